Several behaviours behind J31–J34 have no test. Declining the "clear storage" question in Settings is never checked. Neither is declining the "remove" question in the favourites list. A brief absence is never shown to let the user back in without the code. Nobody checks that the older PIN screen stores nothing when its two entries differ. Nothing shows that, with same-file handling left on, a file shared in replaces the NAS file of the same name. Add these cases, so a regression in the "no", "short" or "mismatch" paths is caught, not only in the happy paths.

The jobs test walks each area along its happy path. In j31 the clear-storage button is clicked and the question is confirmed straight away with ok(), and the test then checks that song.mp3 is gone and the size reads "0 Bytes". j33 does the same with the favourites remove button: it selects old.txt, clicks remove and confirms. The refusing side of both questions is never exercised. If a change made either dialog act on its negative button as well, or act before asking at all, every test here would still pass.

To exercise the refusing side I need a way to press the negative button. The file already has dialog(), which idles the main looper and returns the latest AlertDialog, and ok(), which presses BUTTON_POSITIVE and idles again. The natural counterpart is a small static cancel() that presses BUTTON_NEGATIVE and idles afterwards. The idle matters for the same reason it does in ok(): anything the button posts must run before the next assertion reads the screen. If a dialog has no negative button at all, getButton returns null and the test fails with a null pointer. That is acceptable, because a confirmation that cannot be declined is itself a fault.

I would rather sharpen the two existing tests than write separate ones, because the setup is the expensive part: sign-in, opening Settings from the drawer, and the favourites list. In j31, before the confirming click, I click clear once, decline, and check that song still exists and that btn_setting_storage_size still reads "2 KB". Today that size comes from the 2048 bytes written at the start. Only then do I click clear again and confirm, so the existing checks for the deleted file and "0 Bytes" stay as they are. In j33 the same pattern goes before the remove confirmation. I decline, then check that old.txt exists, the adapter still holds 2 rows, txt_favorite_file_selected_count still reads "1", and remove is still enabled. Then I ask again and confirm. The later assertions still hold as before: 1 row, remove disabled, and note.txt kept. Checking the selection after a refusal is deliberate. A dialog that clears the selection on "no" would leave the user unable to simply ask again.

The app lock test has a similar blind spot. After setting the code to 5678 and bringing Settings back to the front, it clears the started activities, stops Settings, sleeps 2500 ms (past the 2 s time-out named in the comment) and expects PasscodeUnlockActivity. Nothing checks the other side of that time-out. A lock that asks for the code on every return, even a return a moment later, would pass, and that is exactly the behaviour that makes an app lock unbearable. I add a short absence right after settings.resume() and before the long one. The test clears the started activities, calls pause().stop() and then restart().resume() with no sleep between them, and idles the looper. It then drains getNextStartedActivity() and asserts that no intent names PasscodeUnlockActivity. Some started intents may carry no component, so the check requires a non-null component before comparing class names.

Putting the short absence inside the existing test, rather than in a new one, avoids repeating or extracting the whole passcode set-up: the toggle, the preferences screen, two codes, and a change of code. It also leaves the long absence untouched. The existing clearNextStartedActivities() call still runs before Settings leaves for the 2500 ms sleep, so open(PasscodeUnlockActivity.class) still finds the unlock screen as its next started screen. The time-out is measured from the stop, probably, so a brief return beforehand should not shorten or lengthen the later absence.

The older PIN screens have the same gap. j32_olderPinScreensStoreTheCodeEnteredTwice types "2468" twice and sees the screen finish and the code stored. A new test types "2468" and then "1357" and expects the opposite. The screen does not finish, and a fresh HelperSetting reports isAppLock() false. It starts exactly as the existing test does: SettingsAppLocker, the toggle click, and the PIN screen built from the request's intent. The toggle's checked state is not asserted. The existing test only reads it after receiveResult, so what it shows before a result is not something I want to pin down. Whether the mismatching screen shows an error or restarts at the first prompt is also left open. What matters is that nothing is stored and nothing is reported back as done.

For files shared in, only same-file handling off is tested: the shared a.txt is refused and the NAS keeps "old". The test turns the handling off by clicking tglbtn_setting_same_file_handling, and its comment reads "a name already in the folder is refused, not replaced". So the handling probably starts on, and when on it replaces the existing file. That starting behaviour, which is what a user gets without touching Settings, has no test.

A second share test needs the whole share flow, which currently lives inline in j34_filesSharedInLandInTheChosenNasFolder. That flow builds the ACTION_SEND_MULTIPLE intent, checks that it resolves to ShareMain, grants the storage permissions, clears started activities and builds ShareMain. It then opens FileIndexActivity, waits for the folders, taps Public, opens FileListActivity, presses go and opens TaskUIContainer. Copying that into a second test would double about thirty lines that must stay in step. I move it into a helper that takes the Uri values to share and returns once the transfer screen is open. All its assertions and comments travel with it. The existing test then writes its two phone files and passes them in the same order, a.txt then photo.jpg. That keeps its comment true that photo.jpg was queued after a.txt, and its byte comparison and its "old" assertion are unchanged. One moved comment mentions starts "left over from sign-in and Settings". The new test never opens Settings, so I reword it to cover both cases.

Using the stream Uri values as the helper's only parameter keeps the intent construction identical. new ArrayList<>(Arrays.asList(files)) over a Uri array yields the same ArrayList of Uri the test builds today. The MIME type stays "image/jpeg", as the existing test uses even for a.txt, so resolveActivity still lands on ShareMain through the manifest's filter for several images.

The new test signs in and leaves Settings alone. It writes "newer" into the phone's a.txt and shares only that file. It waits until Public/a.txt is 5 bytes long, then asserts that the content is "newer". The choice of content is deliberate. The NAS copy holds "old", which is 3 bytes, so waiting for length 5 is a reliable sign that the replacement has been written. Had I shared "new", as the existing test does, the length would be 3 before and after, and waitUntil would return at once, before any upload. With the present lines there is no such check at all. With the new test, a refusal leaves the file at 3 bytes, waitUntil times out after its 600 rounds, and the test fails with "timed out". A replacement ends with 5 bytes reading "newer".

There are a couple of edge cases. A single file sent as ACTION_SEND_MULTIPLE is still a list of one, which the share screen handles the same way as a longer list, probably. The temp phone folder is created fresh in each test, so its a.txt does not collide with the earlier test's. The NAS root is rebuilt in the @Before hook for every test, so Public/a.txt starts as "old" here too.

No other file should be affected. The helpers are private to this test class, and nothing outside uses them. The new checks rely only on ids, screens and helpers the test already uses, and every existing assertion stays in place, either unchanged or after the newly inserted refusal step.

@@ -190,6 +190,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        // The negative button declines; idling afterwards runs whatever it posts, so the next
+        // assertion sees the screen as the dialog left it.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first view of the type under root (the passcode screens build their views in code). */
     private static <T extends View> T find(View root, Class<T> type) {
         // Depth first, parent before children: root itself counts, and null is returned when
@@ -231,6 +238,38 @@
         return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Shares the files in as another app would, several at once, and uploads them into Public on
+     * the signed-in NAS: its shared-folder list, Public, then go. Returns once the transfer screen
+     * is shown.
+     */
+    private void shareIntoPublic(Uri... files) throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(files)));
+        // The manifest's filter for several images resolves to the share screen, as it would for a
+        // share from another app.
+        assertEquals(ShareMain.class.getName(), app.getPackageManager().resolveActivity(send, 0).activityInfo.name);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Starts left over from sign-in (and Settings, where it was opened) are cleared, so open
+        // finds the screen that the share starts.
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildActivity(ShareMain.class, send.setClass(app, ShareMain.class)).setup();
+
+        // The share leads to the signed-in NAS's shared-folder list, where the upload target is
+        // picked.
+        FileIndexActivity shares = open(FileIndexActivity.class).get();
+        ListView folders = ((PullToRefreshListView) shares.findViewById(R.id.lsv_folders)).getRefreshableView();
+        // The folders load on a pool thread, so at first the adapter may be missing or hold only
+        // the header row.
+        waitUntil(() -> folders.getAdapter() != null && folders.getAdapter().getCount() > 1);
+        tap(folders, 1); // Public (after the pull-to-refresh header)
+        FileListActivity list = open(FileListActivity.class).get();
+        // The go button queues the shared files for upload into this folder and opens the transfer
+        // screen.
+        list.findViewById(R.id.btn_go).performClick();
+        open(TaskUIContainer.class);
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -255,6 +294,11 @@
         dialog().getListView().performItemClick(null, 2, 2);
         assertEquals("500 MB", text(settings, R.id.btn_setting_limited));
 
+        settings.findViewById(R.id.btn_setting_storage_clear).performClick();
+        // Declining the question keeps the favourites file and the size as they were.
+        cancel();
+        assertTrue(song.exists());
+        assertEquals("2 KB", text(settings, R.id.btn_setting_storage_size));
         settings.findViewById(R.id.btn_setting_storage_clear).performClick();
         // Clearing storage asks first; confirming deletes the favourites file, and the size drops
         // to 0 Bytes.
@@ -298,6 +342,16 @@
         prefs.pause().stop().destroy();
         settings.resume();
 
+        // a short absence, well inside the time-out, comes back without the code
+        shadowOf(app).clearNextStartedActivities();
+        settings.pause().stop();
+        settings.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent() != null
+                    && PasscodeUnlockActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+
         // the app leaves the front for longer than the time-out (2 s) and comes back
         shadowOf(app).clearNextStartedActivities();
         // Stopping settings is the app leaving the front.
@@ -346,6 +400,22 @@
     }
 
     @Test
+    public void j32_olderPinScreensStoreNothingWhenTheTwoEntriesDiffer() throws Exception {
+        SettingsAppLocker locker = Robolectric.buildActivity(SettingsAppLocker.class).setup().get();
+        locker.findViewById(R.id.tglbtn_enable_locker).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(locker).getNextStartedActivityForResult();
+        SettingsLockerPassword pin = Robolectric.buildActivity(SettingsLockerPassword.class, request.intent).setup().get();
+        EditText digits = pin.findViewById(R.id.hidden_et);
+        digits.setText("2468");
+        // A second entry that differs from the first does not finish the PIN screen.
+        digits.setText("1357");
+        assertFalse(pin.isFinishing());
+        // A new HelperSetting reads what was stored: the lock must not have been turned on.
+        HelperSetting stored = new HelperSetting(app);
+        assertFalse(stored.isAppLock());
+    }
+
+    @Test
     public void j33_favouritesListOpenAndDelete() throws Exception {
         // Two files in the favourites folder give two rows.
         File folder = new File(HelperFile.getFavPathAndCreate(app, PathFrom.Internal));
@@ -371,7 +441,14 @@
         tap(rows, row(rows, "old.txt"));
         assertEquals("1", text(favourites, R.id.txt_favorite_file_selected_count));
         assertTrue(remove.isEnabled());
-        // Remove asks first; confirming deletes only the selected file.
+        // Remove asks first; declining keeps the file, its row and the selection.
+        favourites.findViewById(R.id.btn_favorite_file_remove).performClick();
+        cancel();
+        assertTrue(old.exists());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("1", text(favourites, R.id.txt_favorite_file_selected_count));
+        assertTrue(remove.isEnabled());
+        // Asked again, confirming deletes only the selected file.
         favourites.findViewById(R.id.btn_favorite_file_remove).performClick();
         ok();
         assertFalse(old.exists());
@@ -441,31 +518,7 @@
         // The phone's a.txt holds new while the NAS's holds old, so a replacement would show.
         write(new File(phone, "a.txt"), "new".getBytes(StandardCharsets.UTF_8));
         write(new File(phone, "photo.jpg"), photo);
-        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(
-                        Uri.fromFile(new File(phone, "a.txt")), Uri.fromFile(new File(phone, "photo.jpg")))));
-        // The manifest's filter for several images resolves to the share screen, as it would for a
-        // share from another app.
-        assertEquals(ShareMain.class.getName(), app.getPackageManager().resolveActivity(send, 0).activityInfo.name);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Starts left over from sign-in and Settings are cleared, so open finds the screen that
-        // the share starts.
-        shadowOf(app).clearNextStartedActivities();
-        Robolectric.buildActivity(ShareMain.class, send.setClass(app, ShareMain.class)).setup();
-
-        // The share leads to the signed-in NAS's shared-folder list, where the upload target is
-        // picked.
-        FileIndexActivity shares = open(FileIndexActivity.class).get();
-        ListView folders = ((PullToRefreshListView) shares.findViewById(R.id.lsv_folders)).getRefreshableView();
-        // The folders load on a pool thread, so at first the adapter may be missing or hold only
-        // the header row.
-        waitUntil(() -> folders.getAdapter() != null && folders.getAdapter().getCount() > 1);
-        tap(folders, 1); // Public (after the pull-to-refresh header)
-        FileListActivity list = open(FileListActivity.class).get();
-        // The go button queues the shared files for upload into this folder and opens the transfer
-        // screen.
-        list.findViewById(R.id.btn_go).performClick();
-        open(TaskUIContainer.class);
+        shareIntoPublic(Uri.fromFile(new File(phone, "a.txt")), Uri.fromFile(new File(phone, "photo.jpg")));
         File landed = new File(pub, "photo.jpg"); // queued after a.txt, so a.txt was tried before
         // The uploaded file reaching the photo's length is taken as the end of the upload; its
         // bytes are compared next.
@@ -474,4 +527,19 @@
         // a.txt still holds old, so with same-file handling off the shared a.txt was refused.
         assertEquals("old", new String(Files.readAllBytes(new File(pub, "a.txt").toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void j34_withSameFileHandlingOnASharedFileReplacesTheOneOfTheSameName() throws Exception {
+        // Same-file handling is left as it starts, on, so a name already in the folder is replaced.
+        signIn();
+        File phone = Files.createTempDirectory("phone").toFile();
+        // newer is five bytes and the NAS's a.txt holds the three of old, so the length shows when
+        // the replacement has been written.
+        File mine = new File(phone, "a.txt");
+        write(mine, "newer".getBytes(StandardCharsets.UTF_8));
+        shareIntoPublic(Uri.fromFile(mine));
+        File landed = new File(pub, "a.txt");
+        waitUntil(() -> landed.length() == 5);
+        assertEquals("newer", new String(Files.readAllBytes(landed.toPath()), StandardCharsets.UTF_8));
+    }
 }
